Getting a device location for weather or city lookup relies on the caller choosing a single source: GPS, network, or the last known position. If that one source is slow, errors or never reports a fix, the caller gets nothing, and the repository offers no bounded wait and no fallback. The repository should also offer one location lookup that tries the preferred provider first, then the other, then the last known location. Each source should get a limited time. The lookup emits at most one location and completes empty if none of the sources can provide one.

The repository currently exposes three location methods: getLastLocation, getGpsLocation and getNetworkLocation. Each one checks for a null context and then hands the application context to one of the LocationSources factories. They return the source observable exactly as it comes back, with no take, no timeout and no error handling. Whatever the underlying source does is what the caller gets, whether that is hanging, erroring or emitting repeatedly.

Callers that need a position pick one source with a conditional. The city search view model and the weather view model choose between the network and GPS lookups, or the network and last-location lookups, based on a flag. When that single source fails to produce a fix, nothing in the repository tries the other providers. Indoors GPS can take a long time, and on some devices network location is disabled. Either way the user gets no location even though another provider could have answered. Each caller would have to write its own fallback chain, and each would likely get the timeouts and ordering slightly differently.

The repository is the right place for this. It already owns the mapping to LocationSources, and searchCities already shows the pattern I want: retry, swallow the error into Observable.empty(), then switchIfEmpty to an alternative. I want the same shape for locations. I will add a public getBestLocation(Context, boolean preferNetwork) and a convenience getBestLocation(Context) that prefers GPS. With preferNetwork true, the network source is tried first and GPS second. With false the order is reversed. In both cases the last known location is the final fallback.

Each source goes through a small private helper, firstFix. It applies take(1), then timeout(seconds, TimeUnit.SECONDS), then onErrorResumeNext(Observable.empty()). The take(1) means a source that keeps streaming fixes still completes after the first one, so the chain always terminates. The timeout turns silence into a TimeoutException, and the error handler turns that and any provider error into an empty completion. The next switchIfEmpty step then runs. This needs a new import of java.util.concurrent.TimeUnit. No new library is needed, since TimeUnit comes from the JDK rather than from the library that provides Observable and Schedulers.

The time limits go into three named constants next to the fields: 15 seconds for GPS, 10 for network and 5 for the last known location. GPS gets the most time because a cold fix is slowest. The last known location should be nearly instant if it exists at all, so it gets the shortest. Named constants keep the numbers in one place and make them easy to tune later. Giving callers a timeout parameter would push the choice back onto every call site, which is the duplication I am trying to remove.

I considered building the chain directly from getGpsLocation(context) and the other two methods. The problem is that this calls into LocationSources eagerly, for all three providers, the moment getBestLocation is invoked. Those factories probably do nothing until subscription, but I have not checked that, and a factory that registers a listener at construction time would start GPS even when the network answer arrives first. Wrapping each source in Observable.defer guarantees a provider is only touched when the chain actually reaches it. It costs nothing when the factories are already lazy.

An alternative would be to merge all three sources and take the first emission. That would start every provider at once, drain the battery, and ignore the caller's preference. Sequential switchIfEmpty respects the preference and only starts the next provider when the previous one has given up. The cost is a worst-case wait that adds up: 10 + 15 + 5 = 30 seconds when the network is preferred and nothing answers. I think that is acceptable for a background weather lookup.

Take a concrete case with preferNetwork true where the network provider delivers a fix after 2 seconds. Today, a caller using getNetworkLocation gets that fix and keeps receiving any further emissions. With getBestLocation, the caller gets that single fix and then completion, and GPS is never subscribed. Now suppose the network provider stays silent. Today the caller simply waits, because nothing in the repository bounds that source. With the new method, the network leg times out at 10 seconds, is swallowed into empty, and GPS is subscribed. If GPS yields a fix at second 4 of its window, the caller receives it about 14 seconds after subscribing. If GPS also stays silent for 15 seconds and no last known location exists, the caller sees an empty completion at roughly 30 seconds instead of a hang.

For edge cases: a null context returns Observable.empty() immediately, which mirrors the guard on the existing three methods. Errors from any provider, such as a missing permission, are absorbed and lead to the next source rather than reaching the subscriber. That differs from the existing single-source methods, so callers that need to react to a permission error should keep using those. I will say this in the Javadoc. The timeout operator runs on the computation scheduler by default, which is fine because callers already subscribe and observe on their own schedulers.

Nothing else needs to change. The existing three methods keep their exact behaviour, and searchCities, the city persistence methods and the constructor are untouched. Every current caller keeps compiling and getting what it gets today. Moving the view models to the new method can happen separately, one call site at a time.

A test should pin down a few things. First, the preferred source wins when it emits, and the other sources are never subscribed. Second, a silent preferred source is abandoned after its timeout and the next source's value comes through. Third, an erroring source behaves like an empty one. Fourth, the whole chain completes empty, without error, when all three sources fail. Testing the timeouts without real waits probably needs a test scheduler substituted through the RxJava plugins, since the helper uses the default timeout scheduler. It is also worth checking that a source emitting several fixes yields exactly one value from getBestLocation.

@@ -20,9 +20,19 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @Singleton
 public class LocationRepository {
+
+  /** Maximum time to wait for a GPS fix before falling back to another provider. */
+  private static final long GPS_TIMEOUT_SECONDS = 15;
+
+  /** Maximum time to wait for a network fix before falling back to another provider. */
+  private static final long NETWORK_TIMEOUT_SECONDS = 10;
+
+  /** Maximum time to wait for the last known location, the final fallback. */
+  private static final long LAST_LOCATION_TIMEOUT_SECONDS = 5;
 
   private AccuWeatherApi accWeatherService;
 
@@ -97,6 +107,41 @@
     return LocationSources.getLocationFast(context.getApplicationContext());
   }
 
+  /**
+   * Resolves a single location, preferring GPS, then network, then the last known location.
+   *
+   * @see #getBestLocation(Context, boolean)
+   */
+  public Observable<Location> getBestLocation(Context context) {
+    return getBestLocation(context, false);
+  }
+
+  /**
+   * Resolves a single location, falling back between providers.
+   *
+   * <p>The preferred provider (network or GPS) is tried first, then the other one, and finally
+   * the last known location. Each source gets a bounded time to report a fix; a source that
+   * fails or times out is skipped, so provider errors never reach the subscriber. Emits at most
+   * one location and completes empty if none of the sources can provide one.
+   */
+  public Observable<Location> getBestLocation(Context context, boolean preferNetwork) {
+    if (context == null) {
+      return Observable.empty();
+    }
+    Observable<Location> gps = firstFix(Observable.defer(() -> getGpsLocation(context)),
+        GPS_TIMEOUT_SECONDS);
+    Observable<Location> network = firstFix(Observable.defer(() -> getNetworkLocation(context)),
+        NETWORK_TIMEOUT_SECONDS);
+    Observable<Location> last = firstFix(Observable.defer(() -> getLastLocation(context)),
+        LAST_LOCATION_TIMEOUT_SECONDS);
+
+    Observable<Location> primary = preferNetwork ? network : gps;
+    Observable<Location> secondary = preferNetwork ? gps : network;
+
+    return primary.switchIfEmpty(secondary)
+                  .switchIfEmpty(last);
+  }
+
   public Observable<CityModel> getCityByKey(String key) {
     return weatherDao.loadCity(key);
   }
@@ -109,4 +154,11 @@
   public void saveCityList(List<CityModel> cities) {
     Schedulers.io().scheduleDirect(() -> insertCities(cities));
   }
+
+  // Takes the first fix of a source within the given time; timeouts and errors become empty.
+  private static Observable<Location> firstFix(Observable<Location> source, long timeoutSeconds) {
+    return source.take(1)
+                 .timeout(timeoutSeconds, TimeUnit.SECONDS)
+                 .onErrorResumeNext(Observable.empty());
+  }
 }
